A user who picks the wrong picture for a slot in the photo upload widget can only replace it with another one. There is no way to empty the slot again. Please let a long press on a filled slot remove its picture after a confirmation, leaving the other slot untouched. The emptied slot should show its placeholder and count as never filled. Hosts must opt in, and widgets that do not should behave as they do today. The host should learn which slot was emptied, by request code. Removal must not be possible while the pictures are uploading.

The widget gives the user one gesture per slot. The tap listener on `guohuimian_img` checks `isFastClick` and then calls `photoClick` with `requestCodeBack`, which leads to the picker. Nothing in that listener code leads to an empty slot, so a wrong choice can be replaced but never withdrawn. The front slot is most likely wired in the same way with `requestCodeJust`.

The host does have a way to empty a slot, because `setData` takes both values and stores a null as an empty string. An empty value removes the drawable and puts the placeholder background back. So the empty state already exists and is well defined. What is missing is a gesture for the user, and a way to apply that state to one slot only.

The obvious shortcut is to call `setData` from the long press, for instance with an empty back value and the current `headIconJust`. I decide against it because `setData` redraws both images from their stored values. The comment at `onFail` says that a front value already replaced by its `fileName` stays replaced after a failure. I cannot assume that such a `fileName` is something `setImageURLRound` can load, so removing the back picture could blank a front picture that is still displayed correctly.

For that reason I split the drawing part of `setData` into `showJust` and `showBack`. `setData` still stores both values first and then draws the front and the back in the same order, so its callers get the same result. The removal code stores an empty string in one field and calls only the matching function. I keep two functions instead of one that takes the image view as a parameter, because I would have to name a view type that `setImageURLRound` accepts, and these lines do not tell me which one it is.

The feature has to be optional. Some hosts probably show pictures that the user must not take away, and a new gesture should not appear there unasked. I add a public property, `canClearPhoto`, which is false by default. I prefer it to another parameter on `initData`, because a host can then change it later, for example once a submission is accepted, without running the setup again. The listener reads the property on every long press, so a change takes effect at once.

One existing caller runs `initData(mContext, this,116,117)`, so its slots use the request codes 116 and 117. That call does not change and still compiles. Since this caller does not set `canClearPhoto`, its widget keeps the present behaviour.

The return value of the long press handler matters here. On Android, a long click listener that returns false leaves the gesture unconsumed, and the release still counts as a click. `longPressPhoto` returns false when the option is off, when an upload is running, and when the slot is empty. In all three cases, holding and releasing a slot still reaches the tap listener, as it does now. It returns true only when it has shown the dialog, so the picker does not open behind the question.

Take a widget with codes 116 and 117, `headIconJust` equal to "/sdcard/a.jpg" and `headIconBack` equal to "/sdcard/b.jpg". Today, holding the back slot and letting go runs its click listener and opens the picker with 117, while both values stay as they are. With `canClearPhoto` set to true, the same gesture shows the confirmation. After the user confirms, `headIconBack` is "", the back slot shows `defaultAddImgBack`, and `headIconJust` is still "/sdcard/a.jpg" with its image view untouched.

As a second example, suppose `headIconBack` is "" from the start and the option is on. There is nothing to remove, so `longPressPhoto` returns false and the release opens the picker with 117, exactly as it does at present. This is also what should happen right after a removal, because an emptied slot is meant to be the same as one that was never filled.

The host also needs to hear about a removal. With a pick, the result comes back to the host, but a dialog inside the widget finishes without the host noticing. A host that enables a submit button only when both pictures are present would be left with a stale button. I therefore add a nullable callback, `onPhotoCleared`, which receives the request code. It runs after the field and the image are updated, so a host that reads `headIconBack` inside it sees the empty string. `setData` does not call it, because there the host made the change itself.

Uploading is the delicate case. If the user could empty the front slot while its upload is running, a later success would probably store the new `fileName` in the field again, and the slot would look empty while holding a value. If the front were emptied during the back upload, `pushEvent` would post an empty front value. The loading state may well block touches already, but I do not want the removal to depend on how each host draws it.

So I track the chain with a private `isUploading` flag. `requestUploadPhoto` sets it before calling `uploadUrlJust`, and that order is important because the chain may finish without any asynchronous step. `pushEvent` resets it before the event is created, so a subscriber already finds the widget idle. The failure path resets it inside `runOnUiThread`, next to the code that ends the loading state. `clearPhoto` checks the flag once more, because a host could start an upload while the confirmation is still open.

Uploading with an emptied slot needs no new rule. `requestUploadPhoto` passes `headIconJust` on as it is, so an emptied front value takes the same path as one that was never filled. Whether a host accepts a missing picture remains its own decision. One limit also remains: an image load that is still running when its slot is emptied could probably draw late. That can equally happen when `setData` receives an empty value today, so I leave it alone.

Tests should first pin down that with the default setting a long press is not consumed and shows no dialog. With the option on, confirming must empty exactly one field, restore that slot's placeholder, leave the other image view alone and call the callback once with the right code, while cancelling must change nothing. Two further cases matter for the flag: a long press during an upload must not offer removal, and removal must be possible again both after a failure and after the event is posted.

@@ -9,6 +9,7 @@
 package zennonix.hzy.app.widget
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -70,6 +71,21 @@
      */
     var headIconJust:String = ""
     var headIconBack:String = ""
+    /**
+     * When true, a long press on a filled slot offers to remove its picture. It is off by default
+     * and is read on every long press, so a host may switch it at any time.
+     */
+    var canClearPhoto:Boolean = false
+    /**
+     * Called after the user has removed a picture, with the request code of the slot that is now
+     * empty. setData does not call it.
+     */
+    var onPhotoCleared:((Int) -> Unit)? = null
+    /**
+     * True from requestUploadPhoto until the chain posts its event or fails. No picture can be
+     * removed during that time, because the chain still reads and writes both values.
+     */
+    private var isUploading:Boolean = false
     private lateinit var imagePicker:ImagePicker
     /**
      * Placeholder drawable ids for empty slots. They stay 0 until initData sets them.
@@ -123,6 +139,14 @@
     fun setData(just:String?, back:String?) {
         headIconJust = just ?: ""
         headIconBack = back ?: ""
+        showJust()
+        showBack()
+    }
+
+    /**
+     * Draws the front slot from headIconJust and leaves the back slot alone.
+     */
+    private fun showJust() {
         if (headIconJust.isEmpty()) {
             view.renxiangmian_img.setImageDrawable(null)
             view.renxiangmian_img.setBackgroundResource(defaultAddImgJust)  // 设置默认的添加背景图
@@ -130,7 +154,12 @@
             view.renxiangmian_img.setBackgroundResource(0)
             view.renxiangmian_img.setImageURLRound(headIconJust, StringUtil.dp2px(4f))//添加图片
         }
-
+    }
+
+    /**
+     * Draws the back slot from headIconBack and leaves the front slot alone.
+     */
+    private fun showBack() {
         if (headIconBack.isEmpty()) {
             view.guohuimian_img.setImageDrawable(null)
             view.guohuimian_img.setBackgroundResource(defaultAddImgBack)
@@ -158,6 +187,48 @@
                 photoClick(requestCodeBack, baseActivity, fragment)    // 反面照
             }
         }
+        view.renxiangmian_img.setOnLongClickListener {
+            longPressPhoto(requestCodeJust, baseActivity)
+        }
+        view.guohuimian_img.setOnLongClickListener {
+            longPressPhoto(requestCodeBack, baseActivity)
+        }
+    }
+
+    /**
+     * Asks whether the picture of the pressed slot should be removed. Returning false leaves the
+     * gesture unconsumed, so the release still counts as a normal tap and opens the picker.
+     */
+    private fun longPressPhoto(requestCode: Int, baseActivity: BaseActivity): Boolean {
+        val headIcon = if (requestCode == requestCodeJust) headIconJust else headIconBack
+        if (!canClearPhoto || isUploading || headIcon.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(baseActivity)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> clearPhoto(requestCode) }
+                .show()
+        return true
+    }
+
+    /**
+     * Empties one slot and redraws only that slot. The other image is not loaded again, because
+     * its value may already be an uploaded fileName instead of the path it was drawn from.
+     */
+    private fun clearPhoto(requestCode: Int) {
+        // An upload may have been started while the dialog was open.
+        if (isUploading) {
+            return
+        }
+        if (requestCode == requestCodeJust) {
+            headIconJust = ""
+            showJust()
+        } else {
+            headIconBack = ""
+            showBack()
+        }
+        onPhotoCleared?.invoke(requestCode)
     }
 
     /**
@@ -190,6 +261,8 @@
 
 
     internal fun pushEvent(baseActivity: BaseActivity, baseFragment: BaseFragment?) {
+        // The chain ends here, so a subscriber already finds the widget idle.
+        isUploading = false
         val event = PhotoSelectEvent()
         // The host's hashCode becomes the event type, so a subscriber can tell whether an event
         // belongs to its own host.
@@ -248,6 +321,7 @@
                 override fun onFail() {
                     LogUtil.show("========${Thread.currentThread().name}")
                     baseActivity.runOnUiThread {
+                        isUploading = false
                         if (baseFragment != null) {
                             baseFragment.setLoading(false)
                         } else {
@@ -270,6 +344,8 @@
     fun requestUploadPhoto(baseActivity:BaseActivity, baseFragment: BaseFragment? = null) {
         // 关闭软件盘
         AppUtil.hideInput(baseActivity)
+        // Set before the chain starts, because it may reach pushEvent without any asynchronous step.
+        isUploading = true
         uploadUrlJust(headIconJust, requestCodeJust, baseActivity, baseFragment)  // 以requestCodeJust作为唯一标准 然后在上传成功后再次上传headIconBack
 
     }
